Applying properties from the object's property dialog is fragile. OK and Apply each carry their own copy of the write-back logic, and the copies have drifted apart. If one property setter throws, the editor's modification bracket is opened but never closed. Apply has no error handling at all. Apply can also leave already-written values pending, so they are sent again, and it refreshes whatever editor happens to be active. OK and Apply should behave the same way. A failed write should close the bracket, tell the user on the page and keep the dialog usable, and a successful write should never be repeated.

Today the page writes edits back in two places, `performOk` and `performApply`. They follow the same steps. Each casts the element to `CATBLUIObject` and takes its `XMLDlgControl`. If the object is a "fantom" `CATBLUIWidget`, each swaps in the object that `_editor.getRoot()` maps to the same control. Each climbs `getEmbeddingParent()` to the outermost control and calls `beginModification()` on that root's editor. Then each loops over `modifyValues` calling `setPropertyValue`, and finally calls `endModification()`. After that the two copies differ in several ways that a user can notice.

`performOk` wraps everything in a single try/catch that traces "Caught an exception on CATBLUIPropertyPage.performOk()" and returns false. The problem is where `endModification()` sits. It is inside the try, after the loop, so a setter that throws skips it. The top-level editor is then left in the middle of a modification bracket that nothing will ever close. `performApply` has no exception handling at all. The same failure there leaves the bracket open, and the exception also escapes into the dialog.

The refresh step differs too. `performOk` casts the editor to `CATBLUILayoutEditor` and calls `getWacEditor().updatePropertyPage`. If the cast fails, the values are already written but the method reports failure, and the dialog stays open over changes that have already been applied. `performApply` asks the workbench for the active editor instead. Its own comment says that with no active window or page it returns before `modifyValues` is cleared, so the next Apply or OK sends the same values again. When the object has no control at all, `performApply` never clears `modifyValues`, because the clearing sits inside the `xmlDlgControl != null` branch.

Take a concrete case: one text field edited to "120", and a setter that throws on it. Under the present lines, OK calls `beginModification()`, then `setPropertyValue` throws. OK traces, returns false, and the dialog stays open with no message on the page. The editor stays inside its bracket. Apply in the same situation propagates the exception, and the bracket stays open there as well.

A second case: the user changes one check box, so `modifyValues` holds Integer 0 for it, and presses Apply while the workbench has no active page. The value is written and the bracket is closed. Then the early return skips the clearing. Pressing OK afterwards writes the same value again inside a second bracket, which probably also produces a second round of notifications for a change that already happened.

I want one write-back routine that both buttons use, so the two can no longer drift apart. `performOk` returns its result. `performApply` calls it and ignores the boolean, because `performApply` is void and a failed Apply already leaves the dialog open.

I will split out two small steps. One resolves the fantom target and the other climbs to the top-level editor. They keep the same conditions as today: `getWidgetType().equals("fantom")`, the replacement only when `getCATBLUIObject` returns non-null, and the `getEmbeddingParent()` loop. That way the rest of the routine reads as begin, write, end.

The bracket handling is the core of the change. I note whether `beginModification()` ran, and close it in a finally block whenever it did. If `endModification()` itself throws, I trace that too and treat the whole write as failed. I considered simply moving `endModification()` into a catch block. A finally covers both the success path and the failure path in one place, and it does not care which statement threw.

On failure the routine traces with the calling method's name. OK therefore still traces exactly "Caught an exception on CATBLUIPropertyPage.performOk()", and Apply traces the same text with performApply in its place. The routine also shows a fixed message on the page through `setErrorMessage`, so the user learns that nothing was confirmed. It does not call `setValid(false)`. That would interfere with the per-field validation bookkeeping in `msg`, which is the only thing that should decide whether the page is valid. `modifyValues` is kept on failure, so the user can fix the cause and try again. Values that were already written before the failing setter are sent again on the retry, which is harmless for plain property setters.

On success, `modifyValues` is replaced by a fresh table before any refresh is attempted. This fixes the repeat-write case for both buttons, whether or not the object has a control. If no field is invalid, which is when `msg` is empty, the page error is cleared, so a message left by an earlier failed write does not linger. The refresh then runs only when there was an editor, as today. It prefers the layout editor's `getWacEditor()`, which is what OK already does. It falls back to the active workbench editor only when the container is not a `CATBLUILayoutEditor` or has no WAC editor. Apply therefore now refreshes the editor that owns the object rather than whichever editor is in front, and the instanceof test removes the `ClassCastException` path OK has today.

A failure during refresh is traced but still counts as success, because the values are already stored. That changes OK's behaviour in one narrow case: a refresh error no longer keeps the dialog open.

Some things stay as they are. The element is still cast directly, so a non-`CATBLUIObject` element is caught and reported as a failure, as before. The fantom lookup still reads the static `_editor`, the refresh target is still the resolved object, and the order of the writes still follows the `Hashtable` enumeration. `performDefaults` needs no change, because it only restores the widgets and so refills `modifyValues`, which the shared routine then writes. The file header and the `modifyValues` comment need updating to say that the bracket always closes and that a successful write empties the table.

A test should pin down several things. When a setter throws, `endModification()` is called exactly once, OK returns false, the page shows the error, and `modifyValues` still holds the entry. Two successive Apply calls with no active workbench page must write the value once. After a successful apply, the page error is null when `msg` is empty and is left alone when a field is still invalid. OK and Apply on a fantom widget must both write to the mapped inner object.

@@ -4,7 +4,8 @@
  * object. On each page, buildPanel turns every property descriptor into a control grouped by
  * category: a check box, a row of radio buttons, a text field, an XSD tree or a read-only label.
  * The listeners record edits in modifyValues, keyed by descriptor, and performOk or performApply
- * write them back through IPropertySource inside a begin/endModification bracket. The starting
+ * write them back through IPropertySource inside a begin/endModification bracket that is closed
+ * even when a write fails; a successful write clears the pending edits. The starting
  * control states are kept in defaultValues so performDefaults can restore them, and text
  * validation errors are kept per widget in msg.
  */
@@ -85,7 +86,8 @@
 	/**
 	 * Maps each edited descriptor to its new value: an Integer index for check boxes and radio
 	 * rows, or a String for text fields. Only properties the user touched appear here, so
-	 * performOk writes just those.
+	 * performOk and performApply write just those. A successful write empties it, so the same
+	 * values are never sent twice.
 	 */
 	private Hashtable modifyValues = new Hashtable();
 	/**
@@ -99,6 +101,10 @@
 	 */
 	public static final String xTRUE = CATVBTMsg.get("Various.true");
 	public static final String xFALSE = CATVBTMsg.get("Various.false");
+	/**
+	 * Shown on the page when the pending values could not be written to the edited object.
+	 */
+	private static final String APPLY_ERROR_MESSAGE = "The properties could not be applied.";
 	/**
 	 * These are set by a Define Replica button's listener just before use, because several such
 	 * buttons can share one page.
@@ -477,109 +483,136 @@
 	}
 	
 	public boolean performOk() {
-		XMLDlgControl xmlDlgControl = null;
+		// OK writes the pending values exactly as Apply does. A failure returns false, which
+		// keeps the dialog open.
+		return applyModifiedValues("performOk");
+	}
+	
+	/*
+	 * @see PreferencePage#performApply()
+	 * applies the modified property values to the edited object
+	 */
+	protected void performApply() {
+		// A failure is traced and shown on the page; the pending values are kept so the user can
+		// correct the cause and apply again.
+		applyModifiedValues("performApply");
+	}
+	
+	/**
+	 * Writes every pending value of modifyValues to the edited object. When the object has a
+	 * control, the writes are bracketed by beginModification and endModification on the
+	 * top-level editor, and the bracket is closed even when a setter fails. On success the
+	 * pending values are cleared and the property view is refreshed; on failure the error is
+	 * traced under the calling method's name, shown on the page, and false is returned.
+	 */
+	private boolean applyModifiedValues(String origin) {
+		CATBLUIObject catbluiObject = null;
 		XMLDlgContainer editor = null;
-		Enumeration en = modifyValues.keys();
-		
-		IAdaptable current = this.getElement();
+		boolean inModification = false;
+		boolean written = false;
 		try {
-			// A non-CATBLUIObject element throws here, and the catch below returns false.
-			CATBLUIObject catbluiObject = (CATBLUIObject) current;
-			xmlDlgControl= catbluiObject.getXMLDlgControl();
+			// A non-CATBLUIObject element throws here, and the catch below reports the failure.
+			catbluiObject = (CATBLUIObject) this.getElement();
+			XMLDlgControl xmlDlgControl = catbluiObject.getXMLDlgControl();
 			if (xmlDlgControl != null) {
-				if(catbluiObject instanceof CATBLUIWidget){
-					// For a fantom widget, the values go to the object the editor root maps to the
-					// same control, when one is found.
-					if(((CATBLUIWidget)catbluiObject).getWidgetType().equals("fantom")){
-						CATBLUIObject inSideObject = _editor.getRoot().getCATBLUIObject(xmlDlgControl);
-						if(inSideObject!=null){
-							catbluiObject = inSideObject;
-						}
-					}
-				}
-				// Climbs to the outermost embedding control so the changes are bracketed on the
-				// top-level editor.
-				while(xmlDlgControl.getRoot().getEmbeddingParent()!=null){
-					xmlDlgControl=xmlDlgControl.getRoot().getEmbeddingParent();
-				}
-				editor = xmlDlgControl.getRoot().getEditor();
+				catbluiObject = resolveFantomTarget(catbluiObject, xmlDlgControl);
+				editor = getTopLevelEditor(xmlDlgControl);
 				// All setPropertyValue calls below happen between beginModification and
 				// endModification.
 				editor.beginModification();
-			}			
+				inModification = true;
+			}
+			Enumeration en = modifyValues.keys();
 			while (en.hasMoreElements()) {
 				IPropertyDescriptor oldObj = (IPropertyDescriptor) en.nextElement();
 				if (catbluiObject instanceof IPropertySource) {
 					((IPropertySource) catbluiObject).setPropertyValue(oldObj.getId(), modifyValues.get(oldObj));
 				}
 			}
-			if (xmlDlgControl != null) {
-				editor.endModification();
-		    	((CATBLUILayoutEditor)editor).getWacEditor().updatePropertyPage(catbluiObject);
-			}
-			return true;
+			written = true;
 		} catch (Exception ex) {
-			// Any exception is traced and false is returned, which keeps the dialog open.
-			CATBLUITrace.getInstance().traceError("Caught an exception on CATBLUIPropertyPage.performOk()");
+			CATBLUITrace.getInstance().traceError("Caught an exception on CATBLUIPropertyPage." + origin + "()");
+		} finally {
+			// The bracket is closed even when a setter failed, so the editor never stays in
+			// modification mode.
+			if (inModification) {
+				try {
+					editor.endModification();
+				} catch (Exception ex) {
+					CATBLUITrace.getInstance().traceError("Caught an exception on CATBLUIPropertyPage." + origin + "()");
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			setErrorMessage(APPLY_ERROR_MESSAGE);
 			return false;
 		}
-	}
-	
-	/*
-	 * @see PreferencePage#performApply()
-	 * applies the modified property values to the edited object
-	 */
-	protected void performApply() {
-		XMLDlgControl xmlDlgControl = null;
-		XMLDlgContainer editor = null;
-		// Same steps as performOk, except there is no exception handling and the refresh goes
-		// through the active workbench editor.
-		Enumeration en = modifyValues.keys();
-		
-		IAdaptable current = this.getElement();
-			CATBLUIObject catbluiObject = (CATBLUIObject) current;
-			xmlDlgControl= catbluiObject.getXMLDlgControl();
-			if (xmlDlgControl != null) {
-				if(catbluiObject instanceof CATBLUIWidget){
-					if(((CATBLUIWidget)catbluiObject).getWidgetType().equals("fantom")){
-						CATBLUIObject inSideObject = _editor.getRoot().getCATBLUIObject(xmlDlgControl);
-						if(inSideObject!=null){
-							catbluiObject = inSideObject;
-						}
-					}
-				}
-				while(xmlDlgControl.getRoot().getEmbeddingParent()!=null){
-					xmlDlgControl=xmlDlgControl.getRoot().getEmbeddingParent();
-				}
-				editor = xmlDlgControl.getRoot().getEditor();
-				editor.beginModification();
-			}			
-			while (en.hasMoreElements()) {
-				IPropertyDescriptor oldObj = (IPropertyDescriptor) en.nextElement();
-				if (catbluiObject instanceof IPropertySource) {
-					((IPropertySource) catbluiObject).setPropertyValue(oldObj.getId(), modifyValues.get(oldObj));
-				}
-			}
-			if (xmlDlgControl != null) {
-				editor.endModification();
-		    	
-				// Without an active window or page, the method returns before modifyValues is
-				// cleared, so the same values are sent again on the next Apply or OK.
-				IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				if (window == null)
-					return;
-				IWorkbenchPage page = window.getActivePage();
-				if (page == null)
-					return;
-				IEditorPart part = page.getActiveEditor();
-				if (part instanceof CATBLUIWACEditor && part != null) {
-					((CATBLUIWACEditor) part).updatePropertyPage(catbluiObject);
-				}
-				// Clearing after a successful apply stops a second Apply from resending values
-				// that were already written.
-				modifyValues = new Hashtable ();
-			}
+		// Clearing right after a successful write stops a later Apply or OK from resending
+		// values that were already written, whatever happens during the refresh.
+		modifyValues = new Hashtable();
+		if (msg.size() == 0) {
+			setErrorMessage(null);
+		}
+		if (editor != null) {
+			try {
+				refreshPropertyView(editor, catbluiObject);
+			} catch (Exception ex) {
+				// The values are already stored, so a refresh failure does not count as a
+				// failed write.
+				CATBLUITrace.getInstance().traceError("Caught an exception on CATBLUIPropertyPage." + origin + "()");
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * For a fantom widget, the values go to the object the editor root maps to the same
+	 * control, when one is found. Any other object is returned unchanged.
+	 */
+	private CATBLUIObject resolveFantomTarget(CATBLUIObject catbluiObject, XMLDlgControl xmlDlgControl) {
+		if (catbluiObject instanceof CATBLUIWidget
+				&& ((CATBLUIWidget) catbluiObject).getWidgetType().equals("fantom")) {
+			CATBLUIObject inSideObject = _editor.getRoot().getCATBLUIObject(xmlDlgControl);
+			if (inSideObject != null) {
+				return inSideObject;
+			}
+		}
+		return catbluiObject;
+	}
+	
+	/**
+	 * Climbs to the outermost embedding control so the changes are bracketed on the
+	 * top-level editor.
+	 */
+	private XMLDlgContainer getTopLevelEditor(XMLDlgControl xmlDlgControl) {
+		while (xmlDlgControl.getRoot().getEmbeddingParent() != null) {
+			xmlDlgControl = xmlDlgControl.getRoot().getEmbeddingParent();
+		}
+		return xmlDlgControl.getRoot().getEditor();
+	}
+	
+	/**
+	 * Refreshes the property view of the WAC editor that owns the layout editor. Only when the
+	 * container is not a layout editor, or has no WAC editor, is the active workbench editor
+	 * used instead.
+	 */
+	private void refreshPropertyView(XMLDlgContainer editor, CATBLUIObject catbluiObject) {
+		CATBLUIWACEditor wacEditor = null;
+		if (editor instanceof CATBLUILayoutEditor) {
+			wacEditor = ((CATBLUILayoutEditor) editor).getWacEditor();
+		}
+		if (wacEditor == null) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+			IEditorPart part = (page == null) ? null : page.getActiveEditor();
+			if (part instanceof CATBLUIWACEditor) {
+				wacEditor = (CATBLUIWACEditor) part;
+			}
+		}
+		if (wacEditor != null) {
+			wacEditor.updatePropertyPage(catbluiObject);
+		}
 	}
 	
 	/*
